The set-new-password page sends any new password to the server as long as both fields are filled in and match. Something as weak as "12345", a password with a space in the middle, or one made only of letters goes straight through. The user is told nothing until the server answers. Before any request is sent, the page should enforce a basic policy: 6 to 20 characters, no whitespace, and at least one letter and one digit. Problems should be flagged on the field itself, both when the user leaves it and on submit, so the mistake is clear before the round trip.

Today the submit branch of onClick makes three checks in a row. It rejects a blank trimmed password with "请输入密码". It rejects a blank trimmed confirmation with "请输入确认密码". It then compares the trimmed password with the trimmed confirmation. If they are equal it builds the params map and posts it, and if not it shows "两次密码不一致". Nothing between those checks looks at what the password actually is. Length, content and inner spaces all pass as long as the two fields agree.

The whole job of this fragment is to collect a new password, so this is the obvious gap. The only feedback the page gives is a toast, and only after the user presses the submit button. The inputs never show which field is wrong. Nothing happens when the user moves from the password field to the confirmation field either.

I want the policy to be a pure function from a trimmed string to an error message, or null when it passes. That makes it easy to test without a view. I'll make it a public static method and put the two length limits next to it as constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, so the length message is built from the same numbers the check uses. The rules are applied in a fixed order. First the length, giving "密码长度需为6-20位". Then one pass over the characters that returns "密码不能包含空格" on the first whitespace character. If neither letters nor digits both turn up, it returns "密码需同时包含字母和数字". Letters and digits are tested as ASCII ranges rather than Character.isLetter. That way a run of Chinese characters does not quietly count as a letter, although such characters are still allowed in the password.

Around that function I'll add two instance helpers, checkPasswordField and checkConfirmField. Each takes a flag saying whether to toast, and each returns whether its field is acceptable. On submit they are called with true and chained with &&. The password helper reports blank first with the same toast as today, then the rule message. The confirmation helper reports blank with the same "请输入确认密码" toast and the same extra hideKeyboard call as today, then the mismatch with the same "两次密码不一致" toast. A rule or mismatch failure also calls setError on the offending EditText. A passing check calls setError(null), so a corrected field loses its marker. setError is plain platform API, so nothing new is needed from the helper libraries.

I considered keeping the if/else-if ladder and slotting a rule branch into it. The problem is that the same checks need to run from two places: the submit button and focus loss. The focus path should mark the field without toasting and without complaining about a blank field the user simply skipped. That is why the helpers take the toast flag and why a blank field on the focus path returns false without calling setError. I also considered re-validating on every keystroke. But the fields already carry text watchers from elsewhere in the package, and flashing an error while the user is halfway through typing is hostile. Leaving the field is the natural moment.

For focus, onCreateView gets an OnFocusChangeListener on each input, written as anonymous classes to match the file's older style. When the password field loses focus, it checks the password. If the confirmation is not blank, it also rechecks the confirmation, so a stale mismatch marker clears once the password is fixed to match. When the confirmation loses focus, it checks the confirmation. These listeners are attached inside the else branch, so they are installed once per inflated view, just like the existing click listeners. A retained rootView keeps them.

The two clear options currently call setText(""). I'll add setError(null) next to each, because an emptied field should not keep a red marker for text that no longer exists.

The submit order becomes: blank password, password rules, blank confirmation, then equality. That is a deliberate change in one case. With a weak password and a blank confirmation, today's code says "请输入确认密码", while the new code first says what is wrong with the password. Fixing the password before retyping it makes more sense, so I accept this. The existing comment above the checks describes the old order and uses "abc " and "abc" as its example, and "abc" now fails the length rule. So I'll rewrite that comment around the new order with a passing example. The file header's sentence about non-blank and equal fields also becomes incomplete, so I'll extend it, and the class javadoc gets a short line naming the rule.

Take a couple of concrete inputs. Both fields hold "12345". Today it passes all three checks and posts with password and passwordAgain set to "12345". With the new lines, the password check finds length 5, which is under 6. It marks passwordInput, toasts "密码长度需为6-20位" and sends nothing. Both fields hold "abc123 " and "abc123". Today the trimmed texts are equal and the request goes out with "abc123". With the new lines, the trimmed "abc123" is six characters with letters and digits, the confirmation matches, and the same request goes out with the same values.

A few more cases need their outcomes fixed. Inner whitespace such as "abc 123" is rejected with the space message even though it has letters and digits, because the loop returns on the whitespace first. Leading and trailing spaces are not judged at all, since every check works on the trimmed text, just as the request always has. Exactly 6 and exactly 20 characters pass, because the comparisons are strict less-than and greater-than. Length is counted in UTF-16 units via String.length, which is fine for the ASCII-dominated passwords this policy targets.

Nothing about the request changes once validation passes. The keys mobile, accessToken, password, passwordAgain and t, the URL, the "FORGETPWD" tag and the ForgetResultCallback receiving this fragment all stay as they are. The pendingPhoneNo and pendingPassword reads stay as well. The hideKeyboard at the top of the branch is kept, so the keyboard still drops on every press. The public fields that the listener classes in this package reach into, such as passwordInput, confirmInput, optionTwoLayout, clearPasswordButton and passwordEnabled, are untouched. ForgetActivity still constructs the fragment with the no-argument constructor.

A test of the static rule function should pin down several things. Lengths 5, 6, 20 and 21 should give the length message, null, null and the length message. Digits only, letters only and a mixed password should cover the letter-and-digit rule. An inner space and an inner tab should both give the whitespace message, and a password that is both too short and has a space should report the length first, since length is checked before the loop. On the fragment, an instrumented check should confirm that pressing submit with a failing password sends no request and sets an error on passwordInput. It should also confirm that the three original toast texts still appear in their own cases.

@@ -2,7 +2,9 @@
  * Fragment for the set-new-password step of the forgot-password flow, hosted by ForgetActivity.
  * onCreateView builds the view once, keeps it in rootView and attaches listeners to the inputs and
  * buttons. onClick clears either field or submits. On submit it checks that both fields are
- * non-blank and equal. It then posts the new password with the phone number and token that
+ * non-blank and equal, and that the new password meets the password policy (length, no
+ * whitespace, letters and digits); failing fields are also marked when the user leaves them.
+ * It then posts the new password with the phone number and token that
  * ForgetActivity holds, and ForgetResultCallback handles the reply.
  */
 package app.realname.listener;
@@ -33,6 +35,7 @@
 
 /**
  * 忘记密码：设置新密码页
+ * 新密码需为6-20位，不含空格，且同时包含字母和数字。
  */
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
   public LinearLayout optionOneLayout, optionTwoLayout;
   public static AlertDialog dialog;
   public boolean passwordEnabled = false, confirmEnabled = false;
+  /** 新密码允许的最短长度（去除首尾空白后） */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /** 新密码允许的最长长度（去除首尾空白后） */
+  public static final int MAX_PASSWORD_LENGTH = 20;
 
   @SuppressLint("InflateParams")
   @Override
@@ -85,6 +92,26 @@
       // the view id.
       optionOneLayout.setOnClickListener(this);
       optionTwoLayout.setOnClickListener(this);
+      // Rule problems are marked on the field as soon as the user leaves it, without a toast.
+      passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus) {
+            checkPasswordField(false);
+            if (!confirmInput.getText().toString().trim().equals("")) {
+              checkConfirmField(false);
+            }
+          }
+        }
+      });
+      confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus) {
+            checkConfirmField(false);
+          }
+        }
+      });
       rootView = view;
     }
     return rootView;
@@ -95,9 +122,11 @@
     switch (view.getId()) {
       case R.id.option_one_layout:
         passwordInput.setText("");
+        passwordInput.setError(null);
         break;
       case R.id.option_two_layout:
         confirmInput.setText("");
+        confirmInput.setError(null);
         break;
       case R.id.login: {
         ToastUtils.hideKeyboard(passwordInput);
@@ -105,15 +134,10 @@
         String phone = activity.pendingPhoneNo;
         // This value is read from pendingPassword but sent under the key accessToken.
         String accessToken = activity.pendingPassword;
-        // Checks run in order: blank password, blank confirmation, then equality of the trimmed
-        // texts. For example, "abc " and "abc" count as equal, and only the equal case sends a
-        // request.
-        if (passwordInput.getText().toString().trim().equals("")) {
-          ToastUtils.showToast("请输入密码");
-        } else if (confirmInput.getText().toString().trim().equals("")) {
-          ToastUtils.hideKeyboard(passwordInput);
-          ToastUtils.showToast("请输入确认密码");
-        } else if (TextHelper.getTrimmedText(passwordInput).equals(confirmInput.getText().toString().trim())) {
+        // Checks run in order: blank password, the password rules, blank confirmation, then
+        // equality of the trimmed texts. For example, "abc123 " and "abc123" count as equal, and
+        // only a password that passes every check sends a request.
+        if (checkPasswordField(true) && checkConfirmField(true)) {
           HashMap<String, String> params = TextHelper.createMapPair("mobile", phone, "accessToken", accessToken);
           params.put("password", newPassword);
           params.put("passwordAgain", confirmInput.getText().toString().trim());
@@ -122,9 +146,6 @@
           activity.getApplication();
           // ForgetResultCallback receives this fragment, not the activity.
           HttpHelper.postJsonRequest(params, activity, "https://unified-auth.shop.example/api/v1/user/pass/forgetSubmit", "FORGETPWD", new ForgetResultCallback(this));
-        } else {
-          ToastUtils.hideKeyboard(passwordInput);
-          ToastUtils.showToast("两次密码不一致");
         }
         break;
       }
@@ -132,4 +153,73 @@
         break;
     }
   }
+
+  /**
+   * 检查新密码是否符合规则，返回提示文字；符合时返回 null。
+   * The text is expected already trimmed, the same way it is sent.
+   */
+  public static String checkPasswordRule(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+      return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    }
+    boolean hasLetter = false, hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "密码不能包含空格";
+      }
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      }
+    }
+    if (!hasLetter || !hasDigit) {
+      return "密码需同时包含字母和数字";
+    }
+    return null;
+  }
+
+  // Checks the new password field; a blank field is only reported when showToast is true.
+  private boolean checkPasswordField(boolean showToast) {
+    String password = passwordInput.getText().toString().trim();
+    if (password.equals("")) {
+      if (showToast) {
+        ToastUtils.showToast("请输入密码");
+      }
+      return false;
+    }
+    String message = checkPasswordRule(password);
+    if (message != null) {
+      passwordInput.setError(message);
+      if (showToast) {
+        ToastUtils.showToast(message);
+      }
+      return false;
+    }
+    passwordInput.setError(null);
+    return true;
+  }
+
+  // Checks the confirmation field against the trimmed new password.
+  private boolean checkConfirmField(boolean showToast) {
+    String confirm = confirmInput.getText().toString().trim();
+    if (confirm.equals("")) {
+      if (showToast) {
+        ToastUtils.hideKeyboard(passwordInput);
+        ToastUtils.showToast("请输入确认密码");
+      }
+      return false;
+    }
+    if (!TextHelper.getTrimmedText(passwordInput).equals(confirm)) {
+      confirmInput.setError("两次密码不一致");
+      if (showToast) {
+        ToastUtils.hideKeyboard(passwordInput);
+        ToastUtils.showToast("两次密码不一致");
+      }
+      return false;
+    }
+    confirmInput.setError(null);
+    return true;
+  }
 }
